Product allocation uploads always use Volley's default socket timeout, which is short for posting a large product list. Callers such as the manual sync screen and background sync jobs should be able to allow a longer timeout per upload, with the default kept when they set nothing.

Today the retry policy is built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The body is whatever JSON object the caller passed, and for allocate_vendor_products that can be a whole product list. If the server takes longer than twice the default timeout to accept and process it, Volley times out, retries once with a doubled timeout and then reports a transport error. The listener then receives onError with code 3, even though the server may have done the work. The caller has no way to say that this particular upload may take longer.

I want an optional setter, setTimeoutMs, that stores an initial timeout in a field which defaults to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. The retry policy then reads that field. I prefer a setter to a new constructor parameter because four call sites already use the four-argument constructor and must keep compiling unchanged. A setter lets the interactive screen and the background sync service choose their own values independently. I keep the retry count and multiplier as they are, so the shape of the retry behaviour does not change, only its starting point.

A value of zero or less makes no sense as a socket timeout, so the setter falls back to the default instead of passing it on to Volley. The timeout is read when uploadVendorProductData builds the request. The setter therefore has to be called before that, and the javadoc says so. The comment above setRetryPolicy currently speaks of "the default initial timeout", which is no longer always true, so it has to mention the configurable value. A test should check three things: with no setter call the policy's current timeout equals DEFAULT_TIMEOUT_MS; setTimeoutMs(30000) yields 30000; setTimeoutMs(-1) yields the default.

For example, when a caller never calls the setter, the first attempt uses DEFAULT_TIMEOUT_MS and the single retry uses twice that, the same as now. When a caller calls setTimeoutMs(30000) first, the first attempt waits 30000 ms. Because the multiplier is 1, the retry then waits 60000 ms before onErrorResponse delivers code 3.

@@ -37,6 +37,16 @@
 	private SharedPreferenceController mPreference;
 	private AppController mAppController;
 	private JSONObject jsonData;
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Sets the initial socket timeout in milliseconds for the upload, for product lists that take
+	 * longer than the Volley default to be processed. A value of zero or less restores the default.
+	 * Must be called before uploadVendorProductData to take effect.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	}
 	
 	/**
 	 * The JSON object is kept by reference, so changes the caller makes before Volley calls
@@ -131,9 +141,9 @@
 			};
 		
 			request.setShouldCache(false);
-			// The default initial timeout doubles on the single default retry, because the multiplier
-			// is 1.
-			request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// The initial timeout (the Volley default unless setTimeoutMs was called) doubles on the
+			// single default retry, because the multiplier is 1.
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			// Uses the same vendor_request tag as the vendor upload.
 			mAppController.addToRequestQueue(request, "vendor_request");
 
